An anchor can back out of going live while a prepare or start request is still unanswered, but the presenter has no way to give that request up. The late answer arrives under the usual message code, so the handler can carry on into a live the anchor has left.

Let the owner give up the requests in flight. Late prepare answers should then not be delivered. Late start answers should arrive under a message code the owner picks, so an opened room can still be closed. Later requests, failure reporting and owners who never give up stay as today.

The four calls that lead an anchor into a live all work the same way. Each fixes a message code, hands the request to liveApi together with an anonymous callback, and the callback posts whatever comes back under that code: 2054 and 4128 for the two prepares, 4130 and 2056 for the two starts. Nothing between sending and posting asks whether the owner still wants the answer.

That matters because going live is a sequence the anchor can leave halfway. If the anchor backs out after startLive has gone to the server, the answer still turns up as message 2056, which looks exactly like the answer to a start that is still wanted. The handler would have to keep its own flag for this, and a flag there cannot tell an old answer from a new one once a second attempt is running, because both carry the same code.

The presenter is the better place, since its callbacks are created per request and can remember which attempt they belong to. I add a small LiveAttempt object, held in a liveAttempt field. Every prepare and start call takes the current one into a final local before sending, and its callback consults that object when the answer comes. A new public method, abandonLive, marks the current attempt as given up and puts a fresh one in its place.

The two kinds of answer deserve different treatment. A late prepare answer is only information for a screen the anchor has left, so the callback returns without sending anything. A late start answer says that the server accepted the start, and if I swallowed it the room could stay open with nobody on the client aware of it. So that answer is still posted, under a code the owner passes to abandonLive.

I let the caller choose that code because the codes are plain numbers shared with the handler, and a number I invent here might collide with one already in use. Both starts share the single late code. The handler can still tell them apart, since startLiveModify sets the modify parameters on the response and startLive sets the start parameters, and I keep those copies ahead of the posting in both cases.

I consider having the presenter quit the room by itself when a late start answer comes in, and decide against it. The anchor may have begun a second attempt on the same room by then, and an automatic quit would end the new live. For the modify flow it is not even clear that giving up the change means closing the room. The owner already calls quitRoom with a room id, so it has what it needs to decide.

A plain boolean on the presenter would be shorter but wrong. It would have to be cleared when the next attempt starts, and at that moment any old answer still on its way would count as wanted again. A counter compared in each callback would handle that, but it has no natural place for the late code, which belongs to the attempt it was given for. With one object per attempt, abandoning twice with different codes keeps each code with its own requests.

Take startLive followed by abandonLive(9001), with the answer arriving afterwards. Under the present lines the only possible outcome is message 2056. Under the new ones startWhat(2056) sees an abandoned attempt and gives 9001, so the handler receives the same response object, with start and stream parameters filled in, as message 9001. If the owner then calls startLive again, that call holds the fresh attempt, and its answer comes as 2056 even if it overtakes the old one.

For prepareRoom the same sequence posts a RoomInfoModel as 2054 today and posts nothing with the new check. An owner that never calls abandonLive keeps one attempt for the presenter's whole life, isAbandoned stays false, and startWhat hands back the code it was given. All four calls then post the same codes and objects as they do now, and their signatures do not change.

There is a limit I want stated in the method's comment. An answer whose message is already posted when abandonLive runs is delivered under its usual code, because the presenter has let go of it. The same holds for an answer being posted at that very moment. Failures are also untouched: they go to the RequestErrorListener as before, so an abandoned request that fails still reports its error. Silencing that would need knowledge of the listener that these lines do not give me.

On threads, answers may well come in on a different one from the caller's, which I have not confirmed. The abandoned flag is therefore volatile, and the late code is written before the flag, so a callback that sees the flag also sees the code. The liveAttempt field itself is only touched when a request is made or given up, so it is enough to ask that abandonLive be called from the thread that makes the requests.

Several comments have to follow. The class description says the prepare and start calls send a fixed code, so it gains a sentence on what happens after giving up. The notes inside the two start callbacks name 4130 and 2056 outright, and each now says that an abandoned attempt uses the late code instead. The note in prepareRoom about code 2054 and the RoomInfoModel still holds for every message that is sent, so it stays.

Tests can put a recording LiveApi into the public liveApi field and fire the callbacks by hand. I would pin down that a prepare answer after abandonLive posts nothing for both 2054 and 4128, that a start answer after it posts the chosen code with its parameters set for both starts, and that a request made afterwards gets its usual code. One more case should abandon two attempts with different codes and answer them in reverse order, as that is where a shared flag would fail.

@@ -3,8 +3,10 @@
  * results to the owning BaseDialogView as messages. Quit and status calls pass null for both
  * callbacks; the prepare and start calls send a fixed message code with the response, and each
  * failure goes to a RequestErrorListener tagged with the request name. The start calls copy
- * request parameters onto the response before sending it. loadLanguages separately reads target
- * languages from the local database.
+ * request parameters onto the response before sending it. abandonLive gives up the prepare and
+ * start calls still in flight: their prepare answers are dropped and their start answers are sent
+ * under a code the caller picks. loadLanguages separately reads target languages from the local
+ * database.
  */
 package unnamed;
 
@@ -23,6 +25,37 @@
      * Built from the handler's activity; every request below goes through it.
      */
     public LiveApi liveApi;
+
+    /**
+     * The attempt that new prepare and start requests belong to; abandonLive replaces it.
+     */
+    private LiveAttempt liveAttempt = new LiveAttempt();
+
+    /**
+     * One try at going live. Each prepare and start request keeps the attempt it was made in, so
+     * its answer can be told from the answers of a later try.
+     */
+    private static class LiveAttempt {
+        private int lateStartWhat;
+        // Written after lateStartWhat, so a callback that sees the flag also sees the code.
+        private volatile boolean abandoned;
+
+        void abandon(int lateStartWhat) {
+            this.lateStartWhat = lateStartWhat;
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * The code to post a start answer with: the usual one, or the late one once abandoned.
+         */
+        int startWhat(int usualWhat) {
+            return abandoned ? lateStartWhat : usualWhat;
+        }
+    }
 
     public RoomAnchorPresenter(BaseDialogView messageHandler) {
         super(messageHandler);
@@ -72,14 +105,30 @@
         liveApi.reportClientStatus(RoomAnchorClientStatusReport.Request.newBuilder().setRoomId(roomId).build(), null, null);
     }
 
+    /**
+     * Gives up the prepare and start requests that are still unanswered. Their prepare answers are
+     * dropped; their start answers are posted with lateStartWhat instead of the usual code, so the
+     * handler can close a room that was opened after all. Nothing is sent to the server here.
+     * Requests made afterwards are answered as usual, failures are still reported, and a message
+     * that is already posted is still delivered. Call it from the thread that makes the requests.
+     */
+    public void abandonLive(int lateStartWhat) {
+        liveAttempt.abandon(lateStartWhat);
+        liveAttempt = new LiveAttempt();
+    }
+
     public void prepareRoom(RoomAnchorLivePrepare.Request request) {
         // The response is forwarded with code 2054 through the inherited sendMessage, so the
         // handler must expect a RoomInfoModel in msg.obj.
         final int what = 2054;
+        final LiveAttempt attempt = liveAttempt;
         liveApi.prepareLiveRoom(request,
                 new ResponseCallbacks.ResponseCallback<RoomInfoModel>() {
                     @Override
                     public void onResponse(RoomInfoModel response) {
+                        if (attempt.isAbandoned()) {
+                            return;
+                        }
                         sendMessage(what, response);
                     }
                 },
@@ -88,11 +137,15 @@
 
     public void prepareModRoom(long roomId) {
         final int what = 4128;
+        final LiveAttempt attempt = liveAttempt;
         liveApi.modifyRoomPrepare(RoomAnchorModPrepare.Request.newBuilder()
                         .setRoomId(roomId).build(),
                 new ResponseCallbacks.ResponseCallback<RoomInfoModel>() {
                     @Override
                     public void onResponse(RoomInfoModel response) {
+                        if (attempt.isAbandoned()) {
+                            return;
+                        }
                         sendMessage(what, response);
                     }
                 },
@@ -101,17 +154,18 @@
 
     public void startLiveModify(final StreamStartRequest request) {
         final int what = 4130;
+        final LiveAttempt attempt = liveAttempt;
         liveApi.modifyLiveRoom(request,
                 new ResponseCallbacks.ResponseCallback<RoomStartResponse>() {
                     @Override
                     public void onResponse(RoomStartResponse response) {
                         // The response is given the request's modify and stream parameters before
-                        // it is posted, so the handler of message 4130 gets request and answer in
-                        // one object.
+                        // it is posted, so the handler of message 4130, or of the late code if the
+                        // attempt was abandoned, gets request and answer in one object.
                         response.setModifyParams(request.getModifyRequest());
                         response.setStreamParams(request.getStreamParams());
                         messageHandler.sendMessage(messageHandler
-                                .obtainMessage(what, response));
+                                .obtainMessage(attempt.startWhat(what), response));
                     }
                 },
                 new RequestErrorListener(messageHandler, "roomLiveModifyStart"));
@@ -119,16 +173,17 @@
 
     public void startLive(final StreamStartRequest request) {
         final int what = 2056;
+        final LiveAttempt attempt = liveAttempt;
         liveApi.startLiveRoom(request,
                 new ResponseCallbacks.ResponseCallback<RoomStartResponse>() {
                     @Override
                     public void onResponse(RoomStartResponse response) {
                         // As in startLiveModify, but with the start request instead of the modify
-                        // request, posted as message 2056.
+                        // request, posted as message 2056 or, once abandoned, with the late code.
                         response.setStartParams(request.getStartRequest());
                         response.setStreamParams(request.getStreamParams());
                         messageHandler.sendMessage(messageHandler
-                                .obtainMessage(what, response));
+                                .obtainMessage(attempt.startWhat(what), response));
                     }
                 },
                 new RequestErrorListener(messageHandler, "liveRoomStart"));
